The score history list always shows each record's time as "yyyy-MM-dd HH:mm", and screens using the adapter cannot change that. Add a way to choose the time pattern so a screen can use a shorter or more detailed form. The current form stays the default.

Today bindItem fills the time column by passing the fixed literal "yyyy-MM-dd HH:mm" to DateUtil.formatDate together with item.createTime.getTime(). The adapter holds no state of its own, so a screen that wants a compact form such as "MM-dd HH:mm" or needs seconds has no option. It would have to subclass the adapter and copy all of bindItem, because the pattern is buried in the middle of the row-filling logic.

I move the literal into a constant and keep the pattern in a field that starts at that constant. A public setTimePattern lets a screen change it. I keep one adapter-wide setting rather than a per-item pattern or a constructor argument. The activity currently builds the adapter with new ScoreHistoryListAdapter(), and adding a constructor parameter would force changes there. A setter leaves that call as it is and gives the same rows as before. Each row is still formatted inside bindItem. This means every newly bound or recycled row picks up whatever pattern is set when it is bound.

A null or empty pattern restores the default instead of reaching DateUtil. That way a screen passing through an unset configuration value does not end up with a blank or broken time column. The pattern is not checked beyond that. DateUtil probably hands it to a date formatter, so malformed patterns behave as they would there. The comment above the format call says the date is shown to minute precision, and that is no longer always true. I reword it so it says the precision is minute by default.

Here is an example. A record created at 2016-03-05 14:07 shows "2016-03-05 14:07" today, and it shows the same with no setter call. After setTimePattern("MM-dd HH:mm") it shows "03-05 14:07". After setTimePattern(null) it goes back to "2016-03-05 14:07". A test should cover three things: the default output, a custom pattern, and null and empty strings falling back to the default.

@@ -22,6 +22,23 @@
 
 public class ScoreHistoryListAdapter extends ItemAdapter{
 
+   // Pattern used for each row's creation time unless a screen chooses another one.
+   private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+   private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+   /**
+    * Sets the pattern used to show each record's creation time. A null or empty pattern restores
+    * the default "yyyy-MM-dd HH:mm". Rows bound after this call use the new pattern.
+    */
+   public void setTimePattern(String pattern) {
+      if (pattern == null || pattern.length() == 0) {
+         mTimePattern = DEFAULT_TIME_PATTERN;
+      } else {
+         mTimePattern = pattern;
+      }
+   }
+
    @Override public void bindView(ItemViewHolder holder, Object item, int position) {
       // The casts assume every holder came from createViewHolder and every item is a ChangeRecord;
       // any other type throws ClassCastException.
@@ -38,8 +55,8 @@
 
    public void bindItem(ViewHolder holder, PagedScoreList.ChangeRecord item, int pos) {
       holder.mTvScoreChangeReason.setText(item.description);
-      // createTime must be non-null; the date is shown to minute precision.
-      holder.mTvScoreChangeTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm",item.createTime.getTime()));
+      // createTime must be non-null; the date is shown with mTimePattern, minute precision by default.
+      holder.mTvScoreChangeTime.setText(DateUtil.formatDate(mTimePattern,item.createTime.getTime()));
       // Only positive changes get a plus sign and the selected state: 5 shows "+5", -3 shows "-3",
       // and 0 shows "0" unselected.
       if(item.change > 0){
